The circle-with-ring and rounded-frame image transformations always paint the border directly over the outer pixels of the picture. Avatars and thumbnails whose edge is close to the border colour therefore blur into it, and the common look of a ring set off from the picture is impossible. Let callers ask for a transparent gap, in pixels, between picture and border in both transformations. A gap too large for the image must not break the drawing, and a gap without a border should do nothing. Existing calls must keep their current result and cache key.

Both bordered transformations work the same way today. They get a shaped bitmap from `TransformationUtils`, open a `Canvas` on it and draw one stroke whose outer edge lies on the bitmap edge. Since nothing is removed first, the stroke sits on top of the picture and touches it along its whole inner edge. A white ring on a photo with a pale background is then hard to make out, and no constructor value separates the two.

The missing piece is a band of transparent pixels just inside the border. Both base bitmaps already need transparency, because the area outside the circle or the rounded corners has to be see-through, so clearing more pixels in them should be safe. I can do that on the same canvas with a stroke whose transfer mode is `PorterDuff.Mode.CLEAR`, before the coloured stroke is drawn.

The other route is to scale the picture down so that none of it is lost, then draw it inside the ring. That needs a second bitmap, a matrix and some care about returning things to the pool. The ring already hides the outer pixels of the picture, so losing a few more to the gap fits how these classes behave. The size of the result also stays the same, which matters to layouts that expect a bitmap of the requested size.

I clear the border area as well as the gap. If I cleared only the gap, the anti-aliased edge where gap and ring meet would keep a faint trace of the picture under the ring. With a band as wide as border plus gap, the ring is drawn over pixels that are already cleared. One consequence is that a half-transparent border colour no longer blends with the picture when a gap is set. I think that is right for a detached ring, and calls without a gap still blend as they do now.

Take a 100 px circle crop with border 4. Today the stroke has radius 48 and covers 46 to 50 px from the centre, with the picture visible up to 46. With a gap of 3, the clearing stroke is 7 px wide at radius 46.5, so it empties everything from 43 to 50. The ring is then drawn at radius 48 as before. The picture ends at 43, the span from 43 to 46 is transparent, and the ring has not moved.

The rounded frame follows the same arithmetic. With radius 20 and border 6, the present rect runs from 3 to width - 3 with corner radius 17. With a gap of 4, the clearing stroke is 10 px wide, its rect runs from 5 to width - 5 and its corner radius is 15. It empties the outer 10 px, and the frame then goes back exactly where it is today, leaving 4 px clear inside it. Because both strokes derive their inset from their own width, one small drawing function per class can serve both, and the geometry stays in one place.

A gap that is too big needs a limit. An unchecked value could push the circle's radius below zero or turn the rect inside out. I cap the gap at half the shorter side minus the border. For a 100 px bitmap with border 4 and a requested gap of 60, the cap is 46, the band is 50 px wide and it reaches exactly to the centre, so only the ring remains. If the border alone is wider than half the image, the cap is negative, nothing is cleared and the result is what the code draws today. Zero and negative gaps take that path too.

The early return for a border of zero or less stays ahead of all this, so a gap without a border has no effect. That seems the least surprising meaning, since a gap separates the picture from something. On the rounded frame, a corner radius smaller than half the cleared band makes `radius - half` negative. The present frame can already do that with a thick border and a small radius. It probably just draws square corners, but I want to check that on a device.

The cache key is the part most easily forgotten. The id feeds the disk cache key, `equals` and `hashCode`, so a gap has to appear in it or Glide would serve the version without a gap. But if I wrote the gap into every id, all images cached so far would be looked up under new keys. I therefore append a suffix only for a positive gap. For border 4 and white the id remains `GlideCircleWithBorder.4.-1`, and with a gap of 3 it becomes `GlideCircleWithBorder.4.-1.gap3`. The comment on the circle's `equals` speaks of width and colour only, so it has to mention the gap.

Existing callers pass a context, a width and a colour to the circle, and a radius, a colour and a border to the frame, all by position. The gap therefore goes last and defaults to 0. I add `@JvmOverloads` so that the three-argument constructors still exist for any Java code that uses them. The gap is in px like the border, and callers of the circle already convert from dp themselves.

Tests should pin the ids for gaps of 0, -1 and 3, and check that 0 and -1 give equal transformations. On a solid 100 px picture with border 4 and gap 3, the pixel at (50, 1) should have the border colour, (50, 5) should be fully transparent and (50, 50) should still show the picture. The same call without a gap should show the picture at (50, 5). A gap of 60 should finish without an exception and leave the ring intact.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -43,50 +45,75 @@
     override fun hashCode() = id.hashCode()
 }
 
-/** Circle crop with a [borderWidth] px ring of [borderColor] around it. */
-class GlideCircleWithBorder(context: Context, private val borderWidth: Int, private val borderColor: Int) :
-    BitmapTransformation() {
-    private val id = "GlideCircleWithBorder.$borderWidth.$borderColor"
+/**
+ * Circle crop with a [borderWidth] px ring of [borderColor] around it. A positive [gapWidth] leaves
+ * that many transparent px between the picture and the ring. Without a ring it has no effect.
+ */
+class GlideCircleWithBorder @JvmOverloads constructor(
+    context: Context, private val borderWidth: Int, private val borderColor: Int, private val gapWidth: Int = 0
+) : BitmapTransformation() {
+    private val id = "GlideCircleWithBorder.$borderWidth.$borderColor" + gapSuffix(gapWidth)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         // A border width of zero or less returns the plain circle crop with nothing drawn on it.
         if (borderWidth <= 0) return circle
-        // A stroke is centred on its path, so the circle's radius shrinks by half the width to
-        // keep the ring inside the bitmap. For a 100 px crop with border 4, the radius is 50 - 2 =
-        // 48 and the ring covers 46 to 50 px.
-        val half = borderWidth / 2f
-        Canvas(circle).drawCircle(circle.width / 2f, circle.height / 2f, circle.width.coerceAtMost(circle.height) / 2f - half,
-            strokePaint(borderColor, borderWidth))
+        val canvas = Canvas(circle)
+        val gap = fitGap(gapWidth, borderWidth, circle)
+        // Clears the ring's own area too, so no picture pixels shine through at the ring's edge.
+        if (gap > 0) drawRing(canvas, clearPaint(borderWidth + gap))
+        drawRing(canvas, strokePaint(borderColor, borderWidth))
         return circle
+    }
+
+    /**
+     * A stroke is centred on its path, so the circle's radius shrinks by half the stroke width to
+     * keep the ring inside the bitmap. For a 100 px crop with border 4, the radius is 50 - 2 = 48
+     * and the ring covers 46 to 50 px. A gap of 3 first clears 43 to 50 px.
+     */
+    private fun drawRing(canvas: Canvas, paint: Paint) {
+        val radius = canvas.width.coerceAtMost(canvas.height) / 2f - paint.strokeWidth / 2f
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(id.toByteArray(CHARSET))
     /**
-     * Compares the ids, so all three values (width, colour and, through the id, nothing else) must
-     * match.
+     * Compares the ids, so width, colour and gap must match. All gaps of zero or less are equal.
      */
     override fun equals(other: Any?) = other is GlideCircleWithBorder && other.id == id
     override fun hashCode() = id.hashCode()
 }
 
-/** Corners rounded by [radius] px with a [border] px frame of [borderColor]. */
-class GlideRoundBorderTransform(private val radius: Int, private val borderColor: Int, private val border: Int) :
-    BitmapTransformation() {
-    private val id = "GlideRoundBorderTransform.$radius.$borderColor.$border"
+/**
+ * Corners rounded by [radius] px with a [border] px frame of [borderColor]. A positive [gap] leaves
+ * that many transparent px between the picture and the frame. Without a frame it has no effect.
+ */
+class GlideRoundBorderTransform @JvmOverloads constructor(
+    private val radius: Int, private val borderColor: Int, private val border: Int, private val gap: Int = 0
+) : BitmapTransformation() {
+    private val id = "GlideRoundBorderTransform.$radius.$borderColor.$border" + gapSuffix(gap)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // There is no crop here, so outWidth and outHeight play no part. Only the corners of the
         // incoming bitmap are rounded, and the radius is kept at 1 px or more.
         val rounded = TransformationUtils.roundedCorners(pool, toTransform, radius.coerceAtLeast(1))
         if (border <= 0) return rounded
-        val half = border / 2f
-        // The rect is inset by half the border, which puts the stroke's outer edge on the bitmap
-        // edge. The corner radius shrinks by the same half to follow the rounding. With radius 20
-        // and border 6, the rect runs from 3 to width - 3 and the corner radius is 17.
-        val rect = RectF(half, half, rounded.width - half, rounded.height - half)
-        Canvas(rounded).drawRoundRect(rect, radius - half, radius - half, strokePaint(borderColor, border))
+        val canvas = Canvas(rounded)
+        val fittedGap = fitGap(gap, border, rounded)
+        if (fittedGap > 0) drawFrame(canvas, clearPaint(border + fittedGap))
+        drawFrame(canvas, strokePaint(borderColor, border))
         return rounded
+    }
+
+    /**
+     * The rect is inset by half the stroke width, which puts the stroke's outer edge on the bitmap
+     * edge. The corner radius shrinks by the same half to follow the rounding. With radius 20 and
+     * border 6, the rect runs from 3 to width - 3 and the corner radius is 17.
+     */
+    private fun drawFrame(canvas: Canvas, paint: Paint) {
+        val half = paint.strokeWidth / 2f
+        val rect = RectF(half, half, canvas.width - half, canvas.height - half)
+        canvas.drawRoundRect(rect, radius - half, radius - half, paint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(id.toByteArray(CHARSET))
@@ -102,3 +129,15 @@
     this.color = color
     strokeWidth = width.toFloat()
 }
+
+/** A stroke that makes the pixels under it transparent. The colour plays no part in CLEAR mode. */
+private fun clearPaint(width: Int) = strokePaint(0, width).apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+}
+
+/** Limits [gap] so that border and gap together reach no further than the middle of [bitmap]. */
+private fun fitGap(gap: Int, border: Int, bitmap: Bitmap) =
+    gap.coerceAtMost(bitmap.width.coerceAtMost(bitmap.height) / 2 - border)
+
+/** Empty without a gap, so images cached without one keep their key. */
+private fun gapSuffix(gap: Int) = if (gap > 0) ".gap$gap" else ""
